The descaling entry in the care menu schedules a full binding pass on every emission of the view model's descaling LiveData, even when the emitted value is the one already shown. If that flag is posted often with an unchanged value, the menu keeps re-running its bindings for nothing. Emissions that cannot change what is on screen should not cost a rebind, while real changes still show up promptly.

Right now `onChangeDescaling` treats every emission on slot 0 the same way. It sets bit 1 in `mDirtyFlags` and returns true, and `onFieldChange` passes that result on, so the base class asks for a rebind each time. A pass with only bit 1 set skips the settings and the background. It still fetches `getHasDescaling()`, re-registers slot 0 with `updateLiveDataRegistration`, unboxes the value and calls `setVisibility` on `secondLabel`. LiveData notifies observers on every set, not only when the value differs. A flag that is refreshed repeatedly with the same boolean therefore costs a scheduled frame callback and a binding pass each time, and none of it changes anything on screen.

The cheapest place to stop this is before the rebind is requested, not inside `executeBindings`. Skipping `setVisibility` inside the pass would still pay for scheduling and running the pass. The change notification already carries the LiveData, so I can read its value there and compare it with what the last pass applied. That means remembering the visibility the binding last set. I keep it as a nullable `Boolean` so that "nothing applied yet" is distinct from false. Before the first pass has run, every emission still goes through. `executeBindings` records the value right after it calls `setVisibility`. It writes under the object lock, and `onChangeDescaling` reads under the same lock, in the same way `mDirtyFlags` is already guarded. The unboxing uses `ViewDataBinding.safeUnbox`, as the pass does. A null LiveData or a null value therefore compares as false, which matches what the pass would apply.

Returning false is safe in the cases I can think of. Suppose a pass is already pending because of bit 2 or bit 4. That pass re-reads the LiveData anyway, so dropping a redundant bit 1 loses nothing. Now suppose the value flips to true and bit 1 is set, and then it flips back to the applied false before the pass runs. The second emission is skipped, but bit 1 is still set and the pending pass reads the current false, so the screen is correct. A model swap sets bit 2 regardless, and the comparison is always against what is on screen, not against any particular model. Other field ids still return false, as they do today.

Here is a concrete case. The label currently reflects false and the LiveData is set to false again. Today that gives `mDirtyFlags` 1, a rebind and a visibility call. After the change, `onChangeDescaling` returns false and nothing is scheduled. If it is then set to true, bit 1 is marked as before, the pass applies the visible state and records true.

A test should cover several cases. Repeated equal emissions after the first pass should leave `hasPendingBindings()` false. A differing emission should make it true. Emissions before any pass has run should always mark bit 1. I also update the javadoc of `onChangeDescaling` and the comment before the visibility update so they describe the new early return.

@@ -81,12 +81,23 @@
     }
 
     /**
-     * Runs when the registered descaling LiveData emits. Only fieldId 0 marks bit 1 and returns
-     * true; any other id is ignored.
+     * The descaling visibility last applied to secondLabel, or null before the first pass.
+     * Guarded by the object lock.
+     */
+    private Boolean mAppliedDescalingVisible = null;
+
+    /**
+     * Runs when the registered descaling LiveData emits. Only fieldId 0 can mark bit 1 and return
+     * true; any other id is ignored. An emission whose value matches the visibility already
+     * applied marks nothing and returns false, so no rebind is requested for it.
      */
     private boolean onChangeDescaling(MutableLiveData<Boolean> descaling, int fieldId) {
         if (fieldId == 0) {
+            boolean visible = ViewDataBinding.safeUnbox(descaling != null ? descaling.getValue() : null);
             synchronized (this) {
+                if (mAppliedDescalingVisible != null && mAppliedDescalingVisible.booleanValue() == visible) {
+                    return false;
+                }
                 mDirtyFlags |= 1L;
                 return true;
             }
@@ -276,9 +287,13 @@
         }
 
         // Runs whenever any bit is set. For example, dirtyFlags 1 after a descaling emission
-        // updates only secondLabel's visibility.
+        // updates only secondLabel's visibility. The applied value is recorded so that later
+        // emissions carrying the same value skip the rebind.
         if (visibilityFlags != 0L) {
             this.secondLabel.setVisibility(VisibilityUtils.toVisibility(descalingVisible));
+            synchronized(this) {
+                mAppliedDescalingVisible = descalingVisible;
+            }
         }
 
         // If there is no model or no settings, backgroundRes stays 0 and 0 is passed to
